Deleting contact groups gives no sign of activity once the user has confirmed. With a large selection or a slow store, the window simply stops responding under a normal pointer, which looks like a hang and invites more clicks. The user should see that work is in progress until the deletion ends. Which groups get deleted, their order and what happens on failure must stay the same.

Once canDelete is true, the present code fetches DH_ContactGroup_Handler.getInstance() and calls groupHandler.delete(it.next(), null) for each group, one after another, on whatever thread called it. I know that a table action is built with a DeleteContactGroupFunction and a shell, so that thread is probably the SWT UI thread. Each delete probably reaches a store, so the wait grows with the selection, and nothing in this block tells the user that anything is happening.

The loop already makes only one handler call per group, and I know of no bulk delete on the handler, so I see no honest way to shorten the work from here. What I can improve is how the wait is perceived. Moving the loop to a background thread would keep the window live, but the method would then return before the groups are gone, and a caller that refreshes its table afterwards could show stale rows. It would also run the handler off its usual thread, which I would have to check first. BusyIndicator.showWhile fits better: it runs the Runnable synchronously on the calling thread, shows the busy cursor meanwhile and restores it at the end. SWT is already in use here through Shell.

I pass null as the display. SWT then takes the display of the current thread, and if there is none it just runs the code without feedback. That avoids dereferencing the shell, which JFace dialogs allow to be null, so the deletion gains no new way to fail.

Exceptions need some care. Runnable.run cannot declare checked exceptions, and whether the handler's methods declare any still has to be checked. Catching Exception inside run compiles either way and logs the failure there. The try must sit around the whole loop, not around each delete, because a failure today ends the deletion. The catch that already surrounds the block stays for everything before the loop. The comment about stopping at the first failing group is still true and moves along with the loop.

Take three groups A, B and C where B throws. Today A is deleted, B raises the exception, C is never tried, and the pointer looks normal throughout. With the new lines A is deleted, B raises, C is still not tried, and the busy cursor shows from the start of the loop until the failure is logged. If five groups take a second each, both versions need about five seconds; only the second one shows that it is working. A test with a stubbed handler should pin down the order of the deletes, the stop at the first failure, and that every delete has finished by the time execute returns. It should also run once on a thread with no display, where the groups must still be deleted.

@@ -8,6 +8,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -54,15 +55,7 @@
 			
 
 			if(canDelete){
-				Iterator<DO_ContactGroup> it = selectionGroups.iterator();
-	
-				DH_ContactGroup_Handler groupHandler = DH_ContactGroup_Handler.getInstance();
-				
-				// Deletion stops at the first group that throws. Groups already deleted stay
-				// deleted, and the rest are skipped.
-				while(it.hasNext()){					
-					groupHandler.delete(it.next(), null);				
-				}	
+				deleteGroups(selectionGroups);
 			}
 			
 		} catch (Exception e) {
@@ -85,6 +78,31 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Deletes the groups on the calling thread under the busy cursor. It returns only when the
+	 * deletion has ended, so a caller can refresh its view straight afterwards.
+	 */
+	private void deleteGroups(final List<DO_ContactGroup> selectionGroups){
+		
+		// A null display stands for the display of the current thread.
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				try {
+					Iterator<DO_ContactGroup> it = selectionGroups.iterator();
+					DH_ContactGroup_Handler groupHandler = DH_ContactGroup_Handler.getInstance();
+					
+					// Deletion stops at the first group that throws. Groups already deleted stay
+					// deleted, and the rest are skipped.
+					while(it.hasNext()){
+						groupHandler.delete(it.next(), null);
+					}
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		});
 	}
 	
 	private boolean canDelete(DO_ContactGroup group, Shell shell){
